Two raid tests check less than their names promise. The wave test says the key holder comes on the last wave, but it only counts key holders after wave 5. The snowy elder test looks at just one elder, and if there is none it throws instead of failing with a message.

In the wave test, the loop calls `raid.spawnNextWave()` five times. After each wave it checks the running totals for spider summoners and church wizards. Key holders are counted only once, after the loop, with `assertEquals(1, count(world, KeyHolderEntity.class))`. So if a key holder spawned on wave 2 and never again, the test would still pass, even though its name says the key holder arrives on the last wave. The fix is to check key holders inside the loop, like the other two units: expect `wave == 5 ? 1 : 0`, with a per-wave message. For waves 1 to 4 the expected count becomes 0 instead of unchecked, and after wave 5 it is 1. The check after the loop and the `assertSame` on `m_37885_` stay as they are, so nothing is loosened.

The elder test takes `.get(0)` straight from the `m_6443_` list. Its own comment admits that an empty list throws rather than failing an assertion. It also checks only that first elder. If eight waves bring two elders and the second one targets a raider, the test still passes. I first assert `count(world, FloatingElderEntity.class) >= 1` with a message. That reuses the shared helper and needs no new import. Then I loop over every elder found in `AREA` and make the same `instanceof Raider` check on each one.

I keep the stricter "no Raider of any kind" meaning and the existing message text, so each per-elder check reads the same as today. I do not loosen it to "not a raider of its own raid", because that would weaken the check. The comments that describe `get(0)` throwing become false, so I rewrite them to describe the count check and the loop.

Examples: with one elder not targeting anything, both versions pass. With zero elders, the present test ends in an exception from `get(0)`, while the new one fails with "a floating elder after eight snowy waves". With two elders where the second targets a raider, the present test passes and the new one fails on the second elder.

@@ -61,6 +61,8 @@
             assertEquals(wave >= 4 ? 1 : 0, count(world, SpiderSummonerEntity.class), "spider summoners after wave " + wave);
             // Wizards add up, one more per wave, so after wave n there are n of them.
             assertEquals(wave, count(world, ChurchWizardEntity.class), "church wizards after wave " + wave);
+            // The key holder belongs to the last wave only, so none may appear before wave 5.
+            assertEquals(wave == 5 ? 1 : 0, count(world, KeyHolderEntity.class), "key holders after wave " + wave);
         }
         assertEquals(1, count(world, KeyHolderEntity.class));
         // The single key holder must report this same Raid instance through m_37885_.
@@ -74,12 +76,15 @@
         world.level.setBiome(ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("worldgen/biome")), new ResourceLocation("snowy_plains")));
         Raid raid = new Raid(1, world.level, new BlockPos(0, 64, 0));
         for (int wave = 1; wave <= 8; wave++) raid.spawnNextWave();
-        // get(0) needs at least one elder after eight waves; if there is none, it throws instead
-        // of failing an assertion.
-        FloatingElderEntity elder = world.level.m_6443_(FloatingElderEntity.class, AREA, e -> true).get(0);
-        // This checks that the elder targets no Raider of any kind, which is stricter than the
-        // message's wording about its own raid.
-        assertFalse(elder.m_5448_() instanceof Raider, "no raider of its own raid");
+        // Eight snowy waves must bring at least one elder; checking the count first makes a
+        // missing elder fail with a message instead of throwing.
+        assertTrue(count(world, FloatingElderEntity.class) >= 1, "a floating elder after eight snowy waves");
+        // Every elder in the area is checked, not only the first one found. This checks that no
+        // elder targets a Raider of any kind, which is stricter than the message's wording about
+        // its own raid.
+        for (FloatingElderEntity elder : world.level.m_6443_(FloatingElderEntity.class, AREA, e -> true)) {
+            assertFalse(elder.m_5448_() instanceof Raider, "no raider of its own raid");
+        }
     }
 
     @Test
